The lot panel's two buttons start their background tasks regardless of where the lot stands. "Consultar Lote" starts a consultation for a lot that was never accepted and so has no send protocol, although the authority can only answer about a lot it gave a protocol to. "Enviar Lote" sends a lot that already has a protocol, so its events can go out a second time. Each button should refuse when the lot is in the wrong state and tell the user why. Lots in the right state should behave exactly as they do today.

Both actions begin the same way. `getLote` returns the current `ReinfLoteEventos`, or shows "Primeiro, selecione um lote." and returns null. After that, `enviar` and `consultar` only test `lote != null` before calling `MainFrame.getInstance().registerStartMentorRunnable(...)`. Nothing looks at the send state the panel already displays, namely `getNumeroProtEnvio()` in `txtProtocolo` and `getCodStatusEnvio()` in `txtStatus`. The panel shows the user whether a lot has been accepted, but the buttons ignore it.

That is a gap in each direction. A REINF lot consultation asks the authority about a lot it received earlier, and the key for that is the protocol returned when the lot was sent. With no protocol, `SendConsultaLoteEventosReinfRunnable` can only fail. Most likely it fails after a network round trip and with a message that hides the real cause. The opposite case is worse. A lot that already holds a protocol has been taken in by the authority. Sending it again submits the same events a second time, and the results of the earlier submission are then mixed with duplicates.

I use the protocol, not the status code, to decide. The panel turns `getCodStatusEnvio()` into text without interpreting it, and no line here says which codes mean "received" or "rejected", so any rule built on the status would be a guess. The protocol is different: the authority hands it out when it accepts a lot, and `getNumeroProtEnvio()` is already the value shown as "Protocolo". A small private helper reads it from the lot. The helper treats null and whitespace-only text the same way, as "no protocol", because a blank string is not a usable protocol. It returns the trimmed value otherwise. `enviar` refuses when the helper returns a protocol. `consultar` refuses when it returns none.

I also consider simply disabling the buttons in `currentObjectToScreen`. Both buttons are marked `setDontController()`, so the surrounding editing controller probably does not manage their enabled state. Even so, `currentObjectToScreen` returns early when the object is null, so enabled flags could drift from the lot actually shown. A check inside the action is always made against the lot at the moment of the click. It can also explain the refusal through `DialogsHelper.showError`, the same way `getLote` already explains a missing lot.

Two examples. Take a lot whose `getNumeroProtEnvio()` is null. Today "Consultar Lote" starts the consultation runnable with that lot. Afterwards it shows "Este lote ainda não possui protocolo de envio. Envie o lote antes de consultá-lo." and starts nothing, while "Enviar Lote" still starts the send runnable with the R-1000 from `StaticObjects`, as before. Now take a lot whose protocol is "12345". Today "Enviar Lote" sends it again. Afterwards the user gets "Este lote já foi enviado (protocolo 12345). Consulte o lote em vez de enviá-lo novamente.", and "Consultar Lote" proceeds unchanged. A protocol of "   " counts as absent in both actions.

Edge cases. With no lot selected, both methods still stop after the message from `getLote`. I only reshape the null test into an early return, and the text does not change. A send that fails before a protocol is assigned leaves the field empty, so retrying stays possible. A lot that was accepted and then rejected during processing can no longer be resent from this panel. That seems right to me, because its events would probably go into a new lot, but it is a visible change in behaviour. The runnables' constructors and arguments stay exactly as they are, so the tasks that keep this panel as `pnlLoteEventos` are unaffected.

The constructor comment that says each button "only reads the current lot and hands it to a runnable" becomes false, so I reword it to mention the state check. The comments on which arguments each runnable receives stay next to the calls. I add a comment at each refusal saying why the state blocks the action.

A test should pin down four cases. Consulting with a null, empty or blank protocol shows the error and registers no runnable. Consulting with a protocol registers `SendConsultaLoteEventosReinfRunnable`. Sending with a protocol shows the error naming that protocol and registers nothing. Sending without one registers `SendLoteEventosReinfRunnable`.

@@ -71,8 +71,8 @@
         Celulas.addArea(this, "Retorno do Envio", new JScrollPane(txtDescricao), 0, 1, 5);
         Celulas.addArea(this, "Eventos", new JScrollPane(new JTable(eventos)), 0, 2, 5);
         btnEnviar.setText("Enviar Lote");
-        // Each button only reads the current lot and hands it to a runnable; see enviar and
-        // consultar.
+        // Each button reads the current lot, checks that its send state allows the action and only
+        // then hands it to a runnable; see enviar and consultar.
         btnEnviar.addActionListener(e -> enviar());
         btnConsultar.setText("Consultar Lote");
         btnConsultar.addActionListener(e -> consultar());
@@ -96,19 +96,34 @@
 
     private void enviar() {
         ReinfLoteEventos lote = getLote();
-        if (lote != null) {
-            // Besides the lot and this panel, the send task also receives the R-1000 held in
-            // StaticObjects.
-            MainFrame.getInstance().registerStartMentorRunnable(new SendLoteEventosReinfRunnable(lote, this, StaticObjects.getReinfR1000()));
+        if (lote == null) {
+            return;
         }
+        String protocolo = getProtocoloEnvio(lote);
+        if (protocolo != null) {
+            // A lot with a protocol was already received by the authority; sending it again would
+            // submit its events a second time.
+            DialogsHelper.showError("Este lote já foi enviado (protocolo " + protocolo + "). Consulte o lote em vez de enviá-lo novamente.");
+            return;
+        }
+        // Besides the lot and this panel, the send task also receives the R-1000 held in
+        // StaticObjects.
+        MainFrame.getInstance().registerStartMentorRunnable(new SendLoteEventosReinfRunnable(lote, this, StaticObjects.getReinfR1000()));
     }
 
     private void consultar() {
         ReinfLoteEventos lote = getLote();
-        if (lote != null) {
-            // The consultation task gets only the lot and this panel, with no R-1000.
-            MainFrame.getInstance().registerStartMentorRunnable(new SendConsultaLoteEventosReinfRunnable(lote, this));
+        if (lote == null) {
+            return;
         }
+        if (getProtocoloEnvio(lote) == null) {
+            // The authority identifies a lot by its send protocol; without it there is nothing to
+            // query.
+            DialogsHelper.showError("Este lote ainda não possui protocolo de envio. Envie o lote antes de consultá-lo.");
+            return;
+        }
+        // The consultation task gets only the lot and this panel, with no R-1000.
+        MainFrame.getInstance().registerStartMentorRunnable(new SendConsultaLoteEventosReinfRunnable(lote, this));
     }
 
     @Override
@@ -143,6 +158,18 @@
     public void screenToCurrentObject() {
     }
 
+    /**
+     * Protocol the authority returned when the lot was sent, trimmed, or null when the lot has no
+     * protocol yet. A blank protocol counts as none.
+     */
+    private String getProtocoloEnvio(ReinfLoteEventos lote) {
+        String protocolo = lote.getNumeroProtEnvio();
+        if (protocolo == null || protocolo.trim().isEmpty()) {
+            return null;
+        }
+        return protocolo.trim();
+    }
+
     @Override
     public CoreBaseDAO getDAO() {
         return new CoreBaseDAO(ReinfLoteEventos.class);
